Whenever the connection drops, the app unbinds the BLE service and immediately starts a new scan. No screen can turn that off. A user who disconnected on purpose, or a screen that is closing, gets a fresh scan it does not want. I'd like a way to turn automatic rescanning after a disconnect on or off. It should stay on by default so current behaviour does not change.

Today bleHandler's handleMessage does three things for any message, with no condition. It unbinds LeScanCallback.mServiceConnection from LeScanCallback.mActivity, sets LeScanCallback.bleConnecting to false, and calls startScan(LeScanCallback.mActivity, true). The service posts that message on every disconnect through sendEmptyMessageDelayed(0, 0). So a scan always follows a disconnect, and the caller gets no say in it. The only way to suppress it afterwards is to call startScan(activity, false) once the scan is already running. That scan still turns the radio on briefly and may find and connect to the device again. Nothing in the code can prevent that.

I want a single static switch, autoRescanOnDisconnect, that defaults to true and is read inside handleMessage. I will keep it private and add setAutoRescanOnDisconnect and isAutoRescanOnDisconnect. I considered a public field like bluetoothScaning. The accessors give a place to document when the setting takes effect. I also considered passing the choice in the message, for example through msg.what. The sender is the service and not the screen that cares, and the handler treats every message the same today, so that would spread the decision across two classes. A retry counter would need a reset on a successful connection, and that reset happens elsewhere. So a plain on/off switch is the right size.

Only the startScan call moves behind the switch. The unbind still has to happen on every message, because the service is gone either way. bleConnecting must also still be cleared when no rescan follows. Otherwise a later manual startScan(activity, true) would be refused forever, since startScan checks that flag. I will extend the existing comment above that assignment to say so. When the switch is off, the handler logs a line in the same "info" tag instead of scanning. Turning the switch off does not stop a scan that is already running. It only affects the next disconnect message. The header comment and the comment above bleHandler both say the handler scans again unconditionally, so I will reword both.

Take a disconnect message with the adapter enabled and bluetoothScaning false. With the default switch, the result is the same as now: the service is unbound, bleConnecting becomes false, and startScan posts the stop task and sets bluetoothScaning to true. With setAutoRescanOnDisconnect(false), the service is still unbound and bleConnecting is still false. But bluetoothScaning stays false and startLeScan is never called. A later startScan(activity, true) from the screen then runs normally.

The test setup probably resets the static state of this class between tests. It should also call setAutoRescanOnDisconnect(true), so a test that turns the switch off does not leak into others. A test should pin down both branches. It should show that a message with the switch off leaves bluetoothScaning false and bleConnecting false. It should show that the default still starts a scan, and that isAutoRescanOnDisconnect reports what was last set.

@@ -3,7 +3,8 @@
  * and connector are created on first use and then reused. Other helpers check BLE support, ask the
  * user to enable Bluetooth, and run scans through LeScanCallback that stop after SCAN_PERIOD. The
  * bluetoothScaning and LeScanCallback.bleConnecting flags keep a scan from restarting. bleHandler
- * receives the disconnect message from BleLeService, unbinds the service and scans again.
+ * receives the disconnect message from BleLeService, unbinds the service and, unless automatic
+ * rescanning has been turned off with setAutoRescanOnDisconnect, scans again.
  * sendBleData forwards to the static write in BleLeService, and the UUIDs here are the ones that
  * service looks up.
  */
@@ -48,7 +49,9 @@
 	public static boolean bluetoothScaning = false;
 	// 10秒后停止扫描的任务，开始新的扫描时移除上一次的
 	private static Runnable mStopScanRunnable;
-	// 断开连接后取消绑定服务并重新扫描
+	// 断开连接后是否自动重新扫描,默认开启
+	private static boolean autoRescanOnDisconnect = true;
+	// 断开连接后取消绑定服务,并在允许时重新扫描
 	public static Handler bleHandler = new Handler() {
 		// Any message triggers this, whatever its what; unbindService throws
 		// IllegalArgumentException if mServiceConnection is not bound, so each message must follow
@@ -57,9 +60,14 @@
 			// 取消绑定
 			Log.i("info", "取消绑定");
 			LeScanCallback.mActivity.unbindService(LeScanCallback.mServiceConnection);
-			// Must be cleared before startScan, which refuses to scan while bleConnecting is true.
+			// Must be cleared before startScan, which refuses to scan while bleConnecting is true;
+			// it is cleared even when no rescan follows so that a later manual scan can start.
 			LeScanCallback.bleConnecting = false;
-			startScan(LeScanCallback.mActivity, true);
+			if (autoRescanOnDisconnect) {
+				startScan(LeScanCallback.mActivity, true);
+			} else {
+				Log.i("info", "自动重新扫描已关闭");
+			}
 		}
 	};
 
@@ -261,6 +269,21 @@
 		return false;
 	}
 
+	/**
+	 * 设置断开连接后是否自动重新扫描。关闭后仍会取消绑定服务,需要调用startScan手动扫描。
+	 * Takes effect for the next disconnect message; a scan already running is not stopped.
+	 */
+	public static void setAutoRescanOnDisconnect(boolean enable) {
+		autoRescanOnDisconnect = enable;
+	}
+
+	/**
+	 * 返回断开连接后是否会自动重新扫描
+	 */
+	public static boolean isAutoRescanOnDisconnect() {
+		return autoRescanOnDisconnect;
+	}
+
 	public static void sendBleData(byte[] data) {
 		// Data is dropped without notice while BleLeService has no connection or characteristic.
 		BleLeService.writeCharacteristic(data);
